The exit-panel test only proves part of the panel's behaviour. Of the three promoted rows, only the second row's name is read, and the third row is never tapped. The panel opened without the list extras is checked for visibility but never closed or used to exit. No case covers a Back press when the ad box is already hidden, which is the path most users hit.

The suite should confirm that:
- every row shows a name;
- a tap on any row opens that row's store page and reports the same package;
- the bare panel's cancel and exit buttons work;
- a single Back with no ad showing goes straight to the panel, with the list.

The single test starts a splash screen, polls until it queues an intent, and opens the chapter index from that intent. It then steps through the Back handling. A forced-visible ad box is hidden by the first Back, and the second Back shows the panel. The test checks the title, the row count of 3, the name in row 1, and that each row's icon ends up as a PicassoDrawable. Row 0 is tapped with the store present and row 1 with no store app. Cancel and exit are exercised, and finally a bare intent without "Title" and "Array2" is opened.

The gaps follow from that sequence. Row names are read only at index 1, so a row that binds an empty name at index 0 or 2 would pass. Tap handling is proved only for the first two rows, each against a hard-coded package. Nothing shows that the third row's click builds its store link and its tracked click from the same package. The bare screen is checked for a visible panel, a gone list box and not finishing, but its cancel and exit buttons are never pressed. The ad-hidden first Back, the common case, is only reached indirectly after an ad was forced visible.

I want to sharpen the existing flow and add one focused test, not split the long test apart. The long test is order-dependent on purpose: tracked clicks accumulate in the backend, and the intent is reused for the bare screen. Breaking it up would mean re-deriving that state in each piece. Adding a separate test needs the splash-to-index intent again. So I pull the splash polling into a small private helper, indexIntentFromSplash, and the existing test uses it in place of its three lines. The comment about the splash screen's own timing moves onto the helper, reworded to say the helper polls.

For the row names, I extend the existing loop over the three rows rather than writing a second loop. The loop already fetches each row to wait for its Picasso icon, so reading novel_name there costs nothing. The new check is that the trimmed text is not empty, with a message naming the row index. The exact "الأربعون" check on row 1 stays. I do not know the names of rows 0 and 2, so I do not pin their text.

For the third row, the natural place is right after checkActivities(false). The existing comment there says later starts are recorded without needing a matching activity, and that becomes literally true because the third tap follows it.

I cannot hard-code the third package. Instead the test takes the data string of the started intent and asserts it begins with "market://details?id=". It then takes the package after that prefix and asserts it is non-empty and differs from the two packages already seen. Finally it waits for a third tracked click and expects "com.brarotia.AbuDawood_arb_free " plus that package. This matches the documented format of one space between this app's package and the tapped app's package. For example, if row 2 launches "market://details?id=X", the test expects the third tracked entry to be "com.brarotia.AbuDawood_arb_free X". Today nothing is asserted about tapping that row.

On the bare screen, after the existing assertFalse, the test presses cancel and expects backpress_linear to be GONE. It then presses Back and exit, and expects the screen to be finishing. This mirrors the sequence the full screen already goes through. I deliberately do not assert panel visibility after that second Back. The existing test does not establish what cancel does to the ad box, so asserting there could rest on behaviour I have not seen.

The new test opens a fresh index from the helper's intent and sets the ad box to GONE before the first Back. The full flow already shows that a Back with the ad box hidden makes the panel VISIBLE. Here I expect the panel VISIBLE, the ad box still GONE, and the screen not finishing. Because this intent still carries the other-apps extras, novel_list_box should be VISIBLE. That gives the positive counterpart to the bare case, where it is asserted GONE.

Under the present code, the first Back in this situation is never observed in isolation. With the new test, a regression that made the first Back finish the screen or skip the list would fail directly.

Every existing assertion stays as it is, including the trailing-space request check and the null result after the failed store start. The third-row step runs after tracked clicks reach 2, so its size check of 3 cannot be satisfied early by the earlier taps. The helper keeps "throws Exception" because waitFor is already called from a method declaring it. No new imports are needed: Intent, Robolectric and shadowOf are already imported and used.

@@ -25,13 +25,32 @@
 
 public class ExitPanelTest extends AppTestBase {
 
+    // The splash screen starts the next screen in its own time, so the helper polls until an
+    // intent is queued instead of reading it at once.
+    private Intent indexIntentFromSplash() throws Exception {
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return nextStarted(splash);
+    }
+
+    @Test
+    public void backWithTheAdBoxHiddenShowsTheExitPanelAtOnce() throws Exception {
+        BookChapterIndex index = open(indexIntentFromSplash());
+        View adBox = index.findViewById(R.id.adviewlayout);
+        View panel = index.findViewById(R.id.backpress_linear);
+        // With the ad box already gone, the first Back has nothing to hide and goes straight to
+        // the exit panel, list included since the intent carries the other-apps extras.
+        adBox.setVisibility(View.GONE);
+        index.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, adBox.getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.novel_list_box).getVisibility());
+        assertFalse(index.isFinishing());
+    }
+
     @Test
     public void backHidesTheAdBoxThenShowsTheExitPanelWithTheOtherApps() throws Exception {
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash screen starts the next screen in its own time, so the test polls until an
-        // intent is queued instead of reading it at once.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toIndex = nextStarted(splash);
+        Intent toIndex = indexIntentFromSplash();
         BookChapterIndex index = open(toIndex);
         View adBox = index.findViewById(R.id.adviewlayout);
         View panel = index.findViewById(R.id.backpress_linear);
@@ -52,6 +71,9 @@
         assertEquals(3, apps.getChildCount());
         assertEquals("الأربعون", ((TextView) apps.getChildAt(1).findViewById(R.id.novel_name)).getText());
         for (int i = 0; i < 3; i++) {
+            // Every row must bind a name, not just the one checked by text above.
+            CharSequence name = ((TextView) apps.getChildAt(i).findViewById(R.id.novel_name)).getText();
+            assertFalse("row " + i + " has no app name", name.toString().trim().isEmpty());
             final ImageView icon = (ImageView) apps.getChildAt(i).findViewById(R.id.img);
             // Picasso loads each icon off the main thread, so the loop polls each row until
             // Picasso has set its own drawable type on the image.
@@ -76,6 +98,17 @@
         assertEquals("com.brarotia.AbuDawood_arb_free com.example.forty", backend.trackedClicks().get(1));
         // Turned off again so later starts are recorded without needing a matching activity.
         shadowOf(index.getApplication()).checkActivities(false);
+        // The third row's store page and its tracked click must name the same package, which
+        // differs from the two rows already tapped.
+        apps.getChildAt(2).performClick();
+        String third = nextStarted(index).getDataString();
+        assertTrue(third.startsWith("market://details?id="));
+        final String thirdPackage = third.substring("market://details?id=".length());
+        assertFalse(thirdPackage.isEmpty());
+        assertFalse(thirdPackage.equals("com.example.prayertimes"));
+        assertFalse(thirdPackage.equals("com.example.forty"));
+        waitFor(() -> backend.trackedClicks().size() == 3);
+        assertEquals("com.brarotia.AbuDawood_arb_free " + thirdPackage, backend.trackedClicks().get(2));
 
         index.findViewById(R.id.cancel_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -92,5 +125,11 @@
         assertEquals(View.GONE, bare.findViewById(R.id.novel_list_box).getVisibility());
         // Back with no list still only shows the panel and does not finish the screen.
         assertFalse(bare.isFinishing());
+        // The bare panel still answers its own buttons: cancel hides it and exit finishes.
+        bare.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(View.GONE, bare.findViewById(R.id.backpress_linear).getVisibility());
+        bare.onBackPressed();
+        bare.findViewById(R.id.exit_btn).performClick();
+        assertTrue(bare.isFinishing());
     }
 }
